The scroll panel does not scroll. Its scroll, reset, clamp, snap, save and restore operations finish without changing anything, and nobody can ask where the panel currently is. Make it keep a real position on both axes. Callers must be able to say how large the content and the visible area are, and to read the position back. It must never leave the content, even when sizes change. Scrollbar layout should give a vertical thumb whose length and place reflect that position. Existing no-argument calls must keep working, and a panel given no sizes must stay at the origin.

The class has the vocabulary of a scrolling panel and none of the behaviour. scrollUp, scrollDown, scrollLeft and scrollRight each count an int from 0 to 9 over an empty body and return. The header comment says it outright: the class holds no fields, so scroll position is neither stored nor shared. Whatever a caller does with these methods, the object afterwards is the same as before.

The cause is therefore missing state, not a wrong calculation. There is nowhere to keep an offset, and nothing from which a limit for it could be worked out. resetScroll has nothing to reset, clampOffset has no offset to clamp, and saveState and restoreState have nothing to carry between them. Filling in any one of these alone would be pointless; they only make sense once they share the same few fields.

The smallest useful state is an offset per axis plus the two sizes that bound it, content and viewport. The furthest legal offset is content minus viewport, or zero when the content fits. I want that rule written down once, in maxOffset, because scrolling, snapping and thumb placement all depend on it, and three private versions of it would sooner or later disagree.

All existing methods take no arguments and return nothing, so they can neither receive sizes nor report a position. I could give them parameters or return types, but that risks breaking callers that are probably elsewhere in the same package. Adding setViewportSize and setContentSize, with plain getters for the offsets, leaves every present signature alone. The new methods get default access like the rest, so the class becomes no more public than it is.

The four directional methods go through one private scrollBy, which adds a delta to each axis and clamps the result. clampOffset then becomes scrollBy(0, 0): no movement, only the bounds applied. The alternative is for each direction to do its own arithmetic and call clampOffset afterwards, but then the unclamped value sits in an int field for a moment. With content near the top of the int range, adding a step there could wrap to a negative number and the clamp would send the panel back to the start. Doing the sum in long avoids that.

Take a viewport 200 high and content 250 high, starting at the top. Today three calls to scrollDown run thirty empty passes and leave nothing to read. With the new lines the limit is 50 and LINE_STEP is 20, so the offset goes 20, 40, 50; the third step is cut short at the end of the content. A following scrollUp gives 30, not 40, since it starts from the true position and not from an imagined 60.

A panel that has been given no sizes has a limit of zero on both axes, so every directional call leaves it at zero. That matters for compatibility: code that constructs a panel and calls the existing methods keeps getting a harmless object. The same holds when the content is smaller than the viewport. Negative sizes make no sense as extents, so the setters treat them as zero, which also guarantees that the subtraction in maxOffset cannot overflow.

Sizes change while a panel is in use, so both setters finish by clamping. If the panel above stands at 50 and its content shrinks to 210, the limit falls to 10 and the offset follows it immediately. Leaving this to the caller would allow a period in which the getter reports a position past the end. The price is that a temporary shrink loses the old position, and that is a fair use for saveState.

saveState copies both offsets aside, and restoreState copies them back and clamps. The clamp is needed because the sizes may have changed in between: saved at 50 and restored with content 210, the result is 10. The saved pair itself is not altered, so restoring again after the content returns to 250 gives 50. Restoring without ever saving goes to the origin, because the saved fields start at zero. resetScroll moves only the live offset and leaves the saved one alone, since forgetting a bookmark is not what its name promises.

snapToEdge has no direction to go by, so the nearer end of each axis is the natural reading. With a limit of 50, an offset of 20 snaps to 0 and an offset of 30 snaps to 50. An exact tie has to go somewhere, and I send it to the far end. When the limit is zero both ends coincide and the offset stays at zero. Each axis is decided independently, so a panel near the top and near the right finishes in the top right corner.

For the thumb I take the track to be as long as the viewport is high, since no separate track length exists. Its size is the viewport height squared over the content height, computed in long. With 200 and 250 that is 160, leaving 40 of travel: at offset 20 the thumb sits at 16, and at offset 50 it sits at 40, flush with the end. Content of 100000 would round the size down to 0, so I hold it to at least 1, while a viewport of zero height still gives zero.

computeThumbPosition depends on the size, and a stale size could make the travel negative after the viewport shrinks. I have it compute the size first so that the call order stops mattering, and layoutScrollbar then only needs that one call. The thumb remains a layout result: it is refreshed by a layout call, not by every scroll step, and the comment on its getters has to say so. Only the vertical bar is covered; a horizontal one would need its own pair of values and nothing in these method names asks for it yet.

The comments have to move with the behaviour. The header's claims that there are no fields and that every call leaves the object unchanged become false, and so does the class comment's statement that any instance is interchangeable with any other. Methods such as updateScrollState and computeVisibleRange keep their empty loops, so the header should say that the remaining methods still do nothing. Otherwise a reader would assume that painting, timers or listeners had come alive too. Callers in the package still have to be checked for places that share one instance on the strength of the old comment.

Tests in the same package should pin the sequence 20, 40, 50, 30 on the vertical axis and a matching one on the horizontal, and that a panel without sizes stays at zero after every direction. They should also cover shrinking content while at the end, restoring into smaller and then regrown content, snapping on each side of the middle and exactly on it, and the thumb at both ends of its travel. One case with content height at Integer.MAX_VALUE, snapped to the end and then scrolled down, would guard the long arithmetic.

@@ -1,37 +1,94 @@
 /*
- * Defines a class of argument-free void methods, each of which loops with an int counter from 0 to
- * 9 over an empty body. The class holds no fields, so scroll position or any other value is
- * neither stored nor shared between methods. No method calls another, so there is no required call
- * sequence, and every call leaves the object exactly as it was.
+ * Defines a panel's scroll position: an offset on each axis, kept between zero and the amount by
+ * which the content exceeds the viewport, plus the size and position of the vertical scrollbar
+ * thumb. The methods that do not deal with these values each loop with an int counter from 0 to 9
+ * over an empty body and leave the object exactly as it was.
  */
 package cn.melvetro.rain.plugin.ui.idle9;
 
 /**
- * Instances carry no state, so any instance is interchangeable with any other; callers must sit in
- * the same package because the methods have default access.
+ * Each instance tracks its own position, so instances are not interchangeable. Sizes and offsets
+ * share one unit. Until it is given content larger than its viewport, a panel stays at offset zero.
+ * Callers must sit in the same package because the methods have default access.
  */
 public class ScrollPanel {
 
+    /** Distance covered by one call to a directional scroll method. */
+    private static final int LINE_STEP = 20;
+
+    private int viewportWidth;
+    private int viewportHeight;
+    private int contentWidth;
+    private int contentHeight;
+
+    private int offsetX;
+    private int offsetY;
+    private int savedOffsetX;
+    private int savedOffsetY;
+
+    private int thumbSize;
+    private int thumbPosition;
+
+    /** Sets the visible area; negative values count as zero. The offset is pulled into range. */
+    void setViewportSize(int width, int height) {
+        viewportWidth = Math.max(0, width);
+        viewportHeight = Math.max(0, height);
+        clampOffset();
+    }
+
+    /** Sets the full content area; negative values count as zero. The offset is pulled into range. */
+    void setContentSize(int width, int height) {
+        contentWidth = Math.max(0, width);
+        contentHeight = Math.max(0, height);
+        clampOffset();
+    }
+
+    int getOffsetX() {
+        return offsetX;
+    }
+
+    int getOffsetY() {
+        return offsetY;
+    }
+
+    /** Length of the vertical thumb as of the last scrollbar layout. */
+    int getThumbSize() {
+        return thumbSize;
+    }
+
+    /** Distance of the vertical thumb from the top of its track as of the last scrollbar layout. */
+    int getThumbPosition() {
+        return thumbPosition;
+    }
+
+    private void scrollBy(int dx, int dy) {
+        // The sums are made in long so that a step near Integer.MAX_VALUE cannot wrap around.
+        offsetX = clamp((long) offsetX + dx, maxOffset(contentWidth, viewportWidth));
+        offsetY = clamp((long) offsetY + dy, maxOffset(contentHeight, viewportHeight));
+    }
+
+    private static int maxOffset(int content, int viewport) {
+        return Math.max(0, content - viewport);
+    }
+
+    private static int clamp(long value, int max) {
+        return (int) Math.max(0, Math.min(value, max));
+    }
+
     void scrollUp() {
-        // Ten passes are made, with i = 0, 1, …, 9, and i is discarded when the loop ends, so
-        // nothing from one call carries into the next.
-        for (int i = 0; i < 10; i++) {
-        }
+        scrollBy(0, -LINE_STEP);
     }
 
     void scrollDown() {
-        for (int i = 0; i < 10; i++) {
-        }
+        scrollBy(0, LINE_STEP);
     }
 
     void scrollLeft() {
-        for (int i = 0; i < 10; i++) {
-        }
+        scrollBy(-LINE_STEP, 0);
     }
 
     void scrollRight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        scrollBy(LINE_STEP, 0);
     }
 
     void updateScrollState() {
@@ -75,8 +132,7 @@
     }
 
     void layoutScrollbar() {
-        for (int i = 0; i < 10; i++) {
-        }
+        computeThumbPosition();
     }
 
     void updateViewport() {
@@ -84,9 +140,10 @@
         }
     }
 
+    /** Returns to the origin; a saved position is kept. */
     void resetScroll() {
-        for (int i = 0; i < 10; i++) {
-        }
+        offsetX = 0;
+        offsetY = 0;
     }
 
     void trackWheel() {
@@ -95,8 +152,8 @@
     }
 
     void clampOffset() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // A move by nothing still applies the bounds.
+        scrollBy(0, 0);
     }
 
     void focusNext() {
@@ -129,9 +186,12 @@
         }
     }
 
+    /** Moves each axis to its nearer end; the exact middle goes to the far end. */
     void snapToEdge() {
-        for (int i = 0; i < 10; i++) {
-        }
+        int maxX = maxOffset(contentWidth, viewportWidth);
+        int maxY = maxOffset(contentHeight, viewportHeight);
+        offsetX = offsetX < maxX - offsetX ? 0 : maxX;
+        offsetY = offsetY < maxY - offsetY ? 0 : maxY;
     }
 
     void animateScroll() {
@@ -195,13 +255,15 @@
     }
 
     void saveState() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        savedOffsetX = offsetX;
+        savedOffsetY = offsetY;
+    }
+
+    /** Returns to the saved position, or as near to it as the current sizes allow. */
     void restoreState() {
-        for (int i = 0; i < 10; i++) {
-        }
+        offsetX = savedOffsetX;
+        offsetY = savedOffsetY;
+        clampOffset();
     }
 
     void invalidateCache() {
@@ -239,14 +301,23 @@
         }
     }
 
+    /** The track is as long as the viewport is high; the thumb fills it when the content fits. */
     void computeThumbSize() {
-        for (int i = 0; i < 10; i++) {
-        }
+        if (contentHeight <= viewportHeight) {
+            thumbSize = viewportHeight;
+            return;
+        }
+        int scaled = (int) ((long) viewportHeight * viewportHeight / contentHeight);
+        // Very long content must not shrink the thumb to nothing while there is a track to show.
+        thumbSize = Math.min(viewportHeight, Math.max(1, scaled));
     }
 
     void computeThumbPosition() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // The travel depends on the thumb size, so that is brought up to date first.
+        computeThumbSize();
+        int max = maxOffset(contentHeight, viewportHeight);
+        int travel = viewportHeight - thumbSize;
+        thumbPosition = max == 0 ? 0 : (int) ((long) offsetY * travel / max);
     }
 
     void adjustPadding() {
